In the bonus transactions list, an item is marked with a bound when the next one falls on the same day, but this only works inside a single loaded page. When a day continues onto the next page, the last item of the earlier page stays unmarked, so the day looks split at an arbitrary point. Marking should carry on across pages as the user scrolls.

The bound is computed per list. setBounds walks the list it is called on, compares each item with its successor by date without time, and writes false for the item at lastIndex. When a further page arrives, it is called on listTransactions alone and the result is then appended with addAll. The item that used to end the list now has a neighbour, but nothing revisits its hasBound, so the false it got as the last of its own page becomes permanent.

Take a page ending with a transaction on 14 March at 18:00, followed by a page starting on 14 March at 09:00. Today the 18:00 item keeps hasBound false, although the same two items inside one page would give true, because 14 March is not before 14 March. With the seam handled, it becomes true once the second page arrives. If the second page starts on 13 March instead, the comparison finds the next date earlier and the value is false both before and after, which is right.

The simplest alternative is to call setBounds on the whole accumulated list after each append. That gives the same flags, but it rewrites every earlier item on every page, although only one of them can have gained a successor. I prefer to pull the rule for one pair out of setBounds into a small helper that takes an item and its possible successor. setBounds uses it for neighbours in a page, and the loading code uses it once for the seam. The day comparison then lives in one place and the two cases cannot drift apart.

The loader needs care. progressViewModel is removed only after the new items are appended, so while the seam is being handled it still sits in transactions, and simply taking the last element could return it. I therefore pick the last element that is a TransactionViewModel, which also works when a page arrives after a repeat click. The seam code sits next to addAll on the path where the page has items, so first() is safe there; if no transaction precedes the page, the safe call does nothing. An item without a successor still gets false, and null dates go into before just as they do now. The comment saying the last item never gets a bound has to be narrowed to say that this holds until a further page follows.

BonusesTransactionsTest already builds the presenter from its three use cases, and the constructor stays as it is. A test should load two pages that share a day and check that the last item of the first page turns true, then repeat it with an earlier day and expect false. The final item of the second page should be false in both. It still has to be checked that the row redraws when hasBound changes after it has been shown; as it is set through an observable-style value, it probably does.

@@ -118,6 +118,12 @@
                             }
                         }
                         listTransactions.setBounds()
+                        // The item that ended the list gets a neighbour now, so its bound is set
+                        // again. The loader is still in the list here and has to be skipped.
+                        transactionsViewModel.transactions
+                            .filterIsInstance<TransactionViewModel>()
+                            .lastOrNull()
+                            ?.let { setBound(it, listTransactions.first()) }
                         transactionsViewModel.transactions.addAll(listTransactions)
                         filter.pageNumber += 1
                         transactionsViewModel.transactions -= progressViewModel
@@ -170,14 +176,18 @@
             loadNextTransactions()
     }
 
+    // The last item has no neighbour yet, so it gets no bound until a further page follows it
+    private fun List<TransactionViewModel>.setBounds() = forEachIndexed { index, transaction ->
+        setBound(transaction, getOrNull(index + 1))
+    }
+
     // An item gets a bound unless the next item's date is before its own date
-    private fun List<TransactionViewModel>.setBounds() = forEachIndexed { index, transaction ->
+    private fun setBound(transaction: TransactionViewModel, next: TransactionViewModel?) {
         transaction.hasBound.value =
-            if (index != lastIndex)
+            if (next != null)
                 // Dates are compared without their time, so two items on the same day get a bound.
-                // The last item never gets one.
                 before(
-                    getOrNull(index + 1)?.calendar?.value?.getDateOnly(),
+                    next.calendar.value?.getDateOnly(),
                     transaction.calendar.value?.getDateOnly()
                 ).not()
             else false
